The calendar tests only open project communications whose invitees are everybody in the phone book. A screen that listed or saved the whole phone book, ignoring the entry's own invitees, would still satisfy them. The tests should also cover people who are in the phone book but not invited, checking that they are neither shown as invitees nor sent when the entry is saved.

The phone book seeded at the start of the first test holds two rows, E7 and E8, and the comment above it says those are the invitee ids the communication screen looks up. The save check further down expects an invitees parameter of ["E7","E8"], the same two ids. When the seeded phone book and the expected invitees are the same set, the data cannot tell two behaviours apart: looking up the entry's own ids, and simply taking everyone in the phone book.

With E7 as Carl and E8 as Dora, the correct screen yields "Carl,Dora" and so does one that ignores the detail answer. If the detail answer names only E8, the two part ways: the right text is "Dora" and the right saved value is ["E8"], while the careless version gives "Carl,Dora" and ["E7","E8"]. I choose E8 and not E7 because E8 is the second row, so a screen that takes the first rows of the phone book up to the number of invitees shows Carl and fails as well.

I want this pinned in both directions, display and save. For display, the first test gets a third person, E9, in its phone book who is never invited; that costs almost nothing, and whatever that test expects of the invitee names probably stays as it is and becomes a stricter check. For saving, a case of its own is clearer than changing the existing one, because keeping both invitees and leaving out an uninvited person are different promises, and a failure should say which one is broken. The existing save check therefore stays exactly as it stands.

The new case walks the same route a user takes: log in, open the calendar, tap the single entry, wait for the invitee names, then press the action in the navigation bar. I considered a shared helper that takes the invitees as an argument, but that means reworking a passing test for the sake of one more case, and the tests here spell out their server answers in full. The detail answer keeps all the fields the screen probably reads, and only the invitees array is shorter, so a failure points at the invitees and not at a missing field. Waiting for "Dora" before saving matters, since a save pressed before the detail answer arrives could send something else.

Nothing else has to change. The row builder already takes any id and name, so the third person needs no new support, and its comment about relying only on the pairing of id and name remains true. An entry with no invitees, or an invitee id missing from the phone book, is a separate question: the expected text there still has to be checked against the screen, so I leave both out and do not guess at them.

@@ -50,8 +50,9 @@
     @Test
     public void tappedLeaveEntryOpensTheLeaveAndTeamTabLoadsSharedCalendars() throws Exception {
         // This is the phone book that the communication screen matches invitee ids E7 and E8
-        // against, and it is seeded before logging in.
-        server.seed("/app/comm/communication", AppTestSupport.rows("[" + person("E7", "Carl") + "," + person("E8", "Dora") + "]"));
+        // against, and it is seeded before logging in. E9 is in it too but is never invited.
+        server.seed("/app/comm/communication", AppTestSupport.rows("[" + person("E7", "Carl") + "," + person("E8", "Dora") + ","
+                + person("E9", "Emil") + "]"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // The schedule is seeded after login and before the tab opens, so the tab's first fetch
         // returns these three rows. The clicks below expect type 1 (PT7) to open the project task
@@ -226,6 +227,38 @@
     }
 
     /**
+     * Opens and saves a project communication that invites only the second of the two people in the
+     * phone book. The other one must be neither shown as an invitee nor sent with the save.
+     */
+    @Test
+    public void savingAProjectCommunicationLeavesOutPeopleWhoAreNotInvited() throws Exception {
+        server.seed("/app/comm/communication", AppTestSupport.rows("[" + person("E7", "Carl") + "," + person("E8", "Dora") + "]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/ca/personalschedulelist", AppTestSupport.rows("["
+                + "{\"type\":\"5\",\"reqid\":\"PC9\",\"btime\":\"1800\",\"etime\":\"1830\",\"desc\":\"Site meeting\"}]"));
+        home.findViewById(R.id.main_tab_calendar).performClick();
+        AppTestSupport.waitFor(() -> home.findViewById(R.id.recyclerView) != null);
+        RecyclerView day = home.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> day.getAdapter() != null && day.getAdapter().getItemCount() == 2);
+        day.scrollToPosition(1);
+        AppTestSupport.waitFor(() -> day.getLayoutManager().findViewByPosition(1) != null);
+        server.seed("/app/ca/finddetail", AppTestSupport.rows("[{\"date\":\"2026-12-14\",\"btime\":\"1800\",\"etime\":\"1830\","
+                + "\"proj\":\"P1\",\"projdesc\":\"Bridge\",\"category\":\"C1\",\"categorydesc\":\"Meeting\",\"wbs\":\"W1\","
+                + "\"wbsdesc\":\"Deck\",\"location\":\"Site office\",\"invitees\":[{\"empid\":\"E8\"}],"
+                + "\"notify\":\"0\",\"notes\":\"Agree the pour\",\"photopath\":\"\",\"photoorgpath\":\"\",\"photoid\":\"\","
+                + "\"source\":\"0\",\"id\":\"1\",\"uuid\":\"U9\",\"edate\":\"2026-12-14\",\"incweekend\":\"0\",\"isremind\":\"0\"}]"));
+        day.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_click).performClick();
+        ProjectCommunicationActivity meeting = Robolectric.buildActivity(ProjectCommunicationActivity.class,
+                AppTestSupport.waitForStart(ProjectCommunicationActivity.class)).setup().get();
+        TextView invitees = meeting.findViewById(R.id.calendar_invitees);
+        AppTestSupport.waitFor(() -> "Dora".equals(invitees.getText().toString()));
+
+        meeting.findViewById(R.id.layout_nav_bar_action).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/ca/saveprojcommu") != null);
+        assertEquals("[\"E8\"]", server.last("/app/ca/saveprojcommu").params.get("invitees"));
+    }
+
+    /**
      * Builds one phone book row as JSON. Only empid and empname vary; every other field is fixed,
      * and these tests rely only on the pairing of id and name.
      */
